On the facility detail screen, the date next to a fuel price shows only month, day and time. A price last updated in an earlier year therefore looks exactly like a recent one, and drivers may rely on an outdated figure. Dates that do not fall in the current year should also show their year. Dates from this year should keep the short form they have now.

The creation date arrives as a full timestamp, and formatDate parses it with "yyyy/MM/dd HH:mm:ss", so the year is known at that point. It is then lost, because the output always uses "M/d k:mm". Nothing in the resulting text tells the reader that a price is one or several years old. For a fuel price that matters, since the date is there so people can judge whether the figure is still worth trusting.

I want the year to appear only when it carries information. Printing it on every date would be simpler, but it lengthens the common case and changes text that is fine today. Another option is a cut-off by age, say a number of months, but that needs a threshold nobody has chosen, and the same date would change form on an arbitrary day. Comparing calendar years is easy to explain: if no year is shown, it is this year. The year goes in front with slashes, matching the order of the incoming timestamp.

Take "2023/11/05 09:07:00". At present it gives "11/5 9:07" whenever it is viewed. With the new rule it still gives "11/5 9:07" during 2023, but "2023/11/5 9:07" once the device clock is in 2024. Around New Year, "2023/12/31 18:30:00" viewed on 2 January 2024 becomes "2023/12/31 18:30". That price is only days old, yet the year is still correct and removes any doubt. A timestamp in a later year than the device clock also gets its year, which is reasonable because it is not this year either. The "k" hour stays in both forms, so midnight still prints as 24; that is a separate matter and I leave it alone.

The choice of pattern goes into a small helper that takes both the price date and the current moment, so the rule does not depend on when it runs. Both calendars use the default time zone, as the parser does, so the year compared is the year written in the timestamp. The choice happens after parsing succeeds, so a malformed date still goes to the existing ParseException handler. The signature of formatDate does not change, and PoiDetailItems only constructs this section without arguments, so it is unaffected. The one import needed is Calendar.

A test should pin the helper with fixed dates: two moments in the same year give "M/d k:mm", while 31 December against 1 January of the next year gives "yyyy/M/d k:mm", and so does a date in a future year. A check of formatDate with a clearly old timestamp should confirm that the year reaches the text. The longer string probably fits the date views, but I still have to check that against the layout on a narrow screen.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.co.weltalin.android.apps.navi.MainActivity;
@@ -111,6 +112,26 @@
         }
     }
 
+    /**
+     * 更新日時の表示形式を選択する（今年以外の日付には年を付ける）
+     * @param date  表示する更新日時
+     * @param now   現在日時
+     * @return 表示に使う日付パターン
+     */
+    static String selectDatePattern(Date date, Date now) {
+        // Both calendars use the default time zone, the same one formatDate parses with.
+        Calendar updated = Calendar.getInstance();
+        updated.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        if (updated.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return "M/d k:mm";
+        }
+        // Without the year, an old price would look like a recent one.
+        return "yyyy/M/d k:mm";
+    }
+
     public String formatDate(String dateString) {
         String formattedDate = null;
         try {
@@ -120,8 +141,9 @@
             Date date = beforeFormat.parse(dateString);
 
             // The output drops leading zeros on month and day, and "k" counts hours from 1 to 24,
-            // so the midnight hour prints as 24.
-            SimpleDateFormat afterFormat = new SimpleDateFormat("M/d k:mm");
+            // so the midnight hour prints as 24. The year is added only when it is not the
+            // current one.
+            SimpleDateFormat afterFormat = new SimpleDateFormat(selectDatePattern(date, new Date()));
             formattedDate = afterFormat.format(date);
         } catch (ParseException e) {
             DebugLog.logException(e);
